The rewarded-video wrapper lets only one close through per started video, but it tracks this with a single flag shared by every ad unit. If two units are started before either closes, the first close is delivered and the second unit's close is silently swallowed, so the game never learns that the second ad finished. Closes should be deduplicated per ad unit, so that each started unit delivers exactly one close. Repeat closes of the same unit should still be swallowed. Callers should also be able to ask whether a given unit's close has already been delivered.

Today the wrapper gates closes with one boolean, `mClosed`. `onRewardedVideoStarted` sets it to false under the class lock. `onRewardedVideoClosed` lets the close through only while it is false, and then sets it to true. The completion bookkeeping next to it is keyed by ad unit in `mCompleted`. The close bookkeeping is not keyed at all, even though both callbacks receive an `adUnitId`. So the two halves of the wrapper disagree about scope: rewards are tracked per unit, but closes are tracked for the wrapper as a whole.

That mismatch causes a real loss whenever two units overlap. Take the sequence started A, started B, closed A, closed B. Both starts set `mClosed` to false. The close of A finds it false, sets it true and forwards. The close of B then finds it true and is dropped, so the real listener never hears that B closed. With the new lines, each start removes only its own unit from a set of closed units, and each close forwards only if adding its unit to that set succeeds. In the same sequence both closes reach the real listener.

Two plain repeats of one unit must keep working as before. The sequence started A, closed A, closed A delivers one close today, and it delivers one close with the new lines too. The second `add` of A returns false, and A leaves the set only on its own next start. This keeps the original intent of swallowing duplicate closes from the SDK.

I replace the boolean with a `Set<String>` of units whose close has been passed through since their last start. I use `HashSet`, which needs a new import next to the existing `HashMap`. A set fits better than a second `Map<String, Boolean>`. The only question asked of it is "has this unit already delivered its close", and `Set.add` answers that and records it in one step. That makes the close check a single call inside the existing synchronized block.

The existing doc on `mClosed` says that a close arriving before any start still passes through once. I keep that behaviour per unit. A unit that was never started is not in the set, so its first close is forwarded and later ones are swallowed until it starts. The field comment and the header comment at the top of the class both need rewording. They currently describe one reset of "both" on start, and that becomes a reset of both for the starting unit only. I also reword the inline comment in `onRewardedVideoClosed` so it describes the per-unit rule.

Locking stays as it is. Start and close both still synchronize on the class object, so updates to the set are serialized the same way the old flag was. The set is an instance field, as the flag was. I leave `onRewardedVideoCompleted` and `isCompleted` unlocked. That matches how they work today and is not what this change is about.

Since the wrapper now knows, per unit, whether a close has been delivered, I expose that knowledge through a small query next to `isCompleted`. It returns true once a close for the unit has gone through and the unit has not started again, and false otherwise. It reads the set under the same class lock, so it never observes the set while a start or close is changing it. The existing caller only uses the constructor and `isCompleted(adUnitId)`. Both keep their signatures and results, because none of the completion logic changes.

One behavioural difference a caller can notice: after closed A, a close for a different unit B is now forwarded instead of swallowed. That is exactly the requested outcome. It does mean a listener that relied on getting only one close per wrapper, whatever the unit, would now see more. That reliance would be odd given that the real listener is told the unit id. The forwarding callbacks for load, playback error and click are untouched.

A test should pin down several things. Interleaved starts of two units followed by their closes yield two forwarded closes. A doubled close of one unit yields one. A close before any start of a unit yields one, and a second close of that unit yields none until it starts again. The query should report false before any close, true after the first close, and false again right after the unit's next start. Another unit's close should not change its answer.

I also check that the change does not grow memory without bound. The set holds one entry per distinct ad unit id, like `mCompleted` already does, and games use a handful of units. So I do not add any pruning. Removing entries on start is enough to restore the gate for the next view of that unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MoPub rewarded-video listener and forwards every callback to it. It also records, per ad
  * unit, whether the current view was rewarded, and lets at most one close through per started
- * video. onRewardedVideoStarted resets both, so the expected order is started, then optionally
- * completed, then closed.
+ * video of each unit. onRewardedVideoStarted resets both for its own unit, so the expected order
+ * per unit is started, then optionally completed, then closed. Closes of different units do not
+ * affect each other.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +14,7 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,10 +22,11 @@
 public class MoPubRewardedVideoListenerWrapper implements MoPubRewardedVideoListener {
 
     /**
-     * Starts false and is reset only on start, so a close arriving before any start still passes
-     * through once.
+     * Ad units whose close has already been passed through since their last start. A unit is
+     * removed only on its own start, so a close arriving before any start of that unit still
+     * passes through once.
      */
-    private boolean mClosed;
+    private final Set<String> mClosedUnits = new HashSet<>();
     /**
      * An absent key means the unit was never started here; false means started but not yet
      * rewarded.
@@ -50,7 +53,7 @@
         // Locks on the class, so start and close bookkeeping is serialised across all wrapper
         // instances, not just this one.
         synchronized (MoPubRewardedVideoListenerWrapper.class) {
-            mClosed = false;
+            mClosedUnits.remove(adUnitId);
             mCompleted.put(adUnitId, false);
             mRealListener.onRewardedVideoStarted(adUnitId);
         }
@@ -69,12 +72,22 @@
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         synchronized (MoPubRewardedVideoListenerWrapper.class) {
-            // The sequence started, closed, closed delivers one close; repeat closes are swallowed
-            // until the next start.
-            if (!mClosed) {
-                mClosed = true;
+            // Per unit, the sequence started, closed, closed delivers one close; repeat closes of a
+            // unit are swallowed until that unit starts again. A close of one unit never swallows
+            // the close of another.
+            if (mClosedUnits.add(adUnitId)) {
                 mRealListener.onRewardedVideoClosed(adUnitId);
             }
+        }
+    }
+
+    /**
+     * Returns true once a close for the unit has been passed through and the unit has not started
+     * again since; false for units never closed here and for a started view still open.
+     */
+    public boolean isClosed(String adUnitId) {
+        synchronized (MoPubRewardedVideoListenerWrapper.class) {
+            return mClosedUnits.contains(adUnitId);
         }
     }
 
